The int range class spells out the same things several times over. The bit positions 0 and 1 appear as bare numbers in every setter, isSpecified check and unmark method. The copy constructor and deepcopy each carry their own copy of the field-copying logic. toString repeats an identical specified-or-_NS_ block for each bound. A change to one copy can easily miss the others. The class should be restructured so that each bound's bit position, the copy logic and the per-bound text are written once. Behaviour, printed text and serialized form stay exactly as they are.

The class keeps two ints, intFrom and intTo, and a two-bit MasterCraftBitSet named specFlag. Bit 0 records whether intFrom has been set and bit 1 records the same for intTo. Every accessor that touches a flag names its bit as a literal. setIntFrom calls setBit(0), isSpecifiedIntFrom calls isBitOn(0) and unmarkIntFrom calls resetBit(0). The intTo trio does the same with 1, and the constructor sizes the set with a literal 2. Nothing ties these six literals and the size to each other or to the field they stand for. A slip such as resetBit(1) inside unmarkIntFrom would compile and look plausible.

Copying is the second duplicated piece. The copy constructor calls this() and then, when the source is non-null, copies the flags through getSpecFlag() and the two ints, with stray blank lines between them. deepcopy performs the same null check, copies the ints first and then copies specFlag directly. The two bodies differ only in order and in getter-versus-field access. Neither difference has any visible effect today, because the ints and the flag set are independent and getSpecFlag simply returns specFlag. Still, any future field would have to be added in both places.

The third piece is toString. It has two near-identical if/else blocks, one per bound, and their indentation has drifted apart. Each block appends "\n", then "name = ", then either the value followed by " (int) " or "_NS_ " followed by " (int) ". The only things that vary are the label, the flag and the value.

For the bit positions I plan to introduce private constants: INT_FROM_BIT = 0, INT_TO_BIT = 1, and BOUND_COUNT = 2 for the set's size. I will use them in the constructor, the setters, the isSpecified methods and the unmark methods. They are private static final ints, so they add nothing to the serialized state. serialVersionUID stays bound to CLASS_IDENTIFIER, so instances already written out still deserialize. I am not turning the per-bound methods into one generic method that takes a bit index. Callers use setIntFrom, isSpecifiedIntTo and the rest by name, and those public names must stay as they are.

For copying, one option is for the copy constructor to call deepcopy. But deepcopy is public and non-final. Calling an overridable method from a constructor would hand a half-built object to any subclass override, and the base class probably has its own notion of deepcopy. I prefer a private copyFrom holding the null check and the three assignments, with both the copy constructor and deepcopy delegating to it. The constructor then stays free of overridable calls, and deepcopy keeps its public signature and its documented behaviour of ignoring a null source. The existing javadoc on deepcopy remains true as written.

One small semantic point: the copy constructor used to read the source's flags through getSpecFlag(), and copyFrom reads the field. The two are equivalent unless a subclass overrides getSpecFlag. I do not expect that in a generated domain type, but it is worth checking before this goes in. Reading the field is what deepcopy already does, so the copy constructor now matches deepcopy rather than the other way round.

For toString I will add a private static helper, appendBound. It takes the builder, the label, whether the bound is specified and its value. It appends "\n", the label and " = ", then either the value and " (int) " or "_NS_ " and " (int) ". toString calls it once for intFrom and once for intTo, with the same flag checks as before, then appends the specFlag line and the END OF line exactly as now. The comment above the calls, with its two sample renderings, still describes the output, so it can stay.

The output has to match character for character, since tests search it for substrings. Take a fresh object with only setIntTo(10) called. Today toString yields "\nClass d_intRangeClass : ", then "\nintFrom = _NS_  (int) " with two spaces before the parenthesis, then "\nintTo = 10 (int) ", then the specFlag and END OF lines. Under the new code the first appendBound call has specified false. It produces "\n" + "intFrom" + " = " + "_NS_ " + " (int) ", which is the same "\nintFrom = _NS_  (int) ". The second call produces "\n" + "intTo" + " = " + "10" + " (int) ". Both test substrings, "intFrom = _NS_" and "intTo = 10 (int)", are therefore still present.

A second example pins down the case the setSpecFlag comment warns about. Suppose setIntFrom is never called, and setSpecFlag copies in a set with bit 0 on. Both now and after the change, isSpecifiedIntFrom reports true and toString prints "intFrom = 0 (int) ". The helper receives the raw field value and the flag separately, exactly as the inline code did. That comment refers to bit 1 and intTo, and it remains accurate, since INT_TO_BIT is 1.

The copy behaviour that the test relies on must survive. Building a copy with the copy constructor and calling unmarkAll on it must leave the original's flags on. Today that holds because specFlag.deepcopy copies the flags into the new object's own set, created in this(). copyFrom calls that same specFlag.deepcopy on the set the constructor just made, so the copy still owns a separate set. unmarkAll on the copy resets only that set. Calling deepcopy(null) is still a no-op, and so is constructing from null: that yields both ints at 0 and no flags on, as before.

Tests should cover the toString substrings in both the specified and unspecified forms for each bound. They should check that each unmark method clears only its own bound's flag, since that is where a mixed-up bit constant would show. They should also check that the copy constructor and deepcopy each yield an equal, independent copy. In particular, unmarking or resetting the copy must leave the source's isSpecified results unchanged, and a null argument must leave the target untouched.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values, and the serialized form remains the same two ints and the bit set.

@@ -17,23 +17,31 @@
                                      //specified variable will be ON
     private static final long CLASS_IDENTIFIER = 13118L;
 	private static final long serialVersionUID = CLASS_IDENTIFIER;
+    private static final int  INT_FROM_BIT = 0;
+    private static final int  INT_TO_BIT = 1;
+    private static final int  BOUND_COUNT = 2;
     public d_intRangeClass()
     {
-        // There is one flag per bound, bit 0 for intFrom and bit 1 for intTo; both ints start at 0
-        // with neither flag on.
-        specFlag = new MasterCraftBitSet(2);
+        // There is one flag per bound, INT_FROM_BIT for intFrom and INT_TO_BIT for intTo; both
+        // ints start at 0 with neither flag on.
+        specFlag = new MasterCraftBitSet(BOUND_COUNT);
     }
     public d_intRangeClass(d_intRangeClass id_intRangeClass)
     {
         this();
+        copyFrom(id_intRangeClass);
+    }
+    /**
+     * Copies both bounds and the flags from the source; a null source leaves this object as it is.
+     * Shared by the copy constructor and deepcopy so the two cannot drift apart.
+     */
+    private void copyFrom(d_intRangeClass id_intRangeClass)
+    {
         if(id_intRangeClass != null)
         {
-            specFlag.deepcopy(id_intRangeClass.getSpecFlag());
-                            
             intFrom = id_intRangeClass.intFrom;
-            
             intTo = id_intRangeClass.intTo;
-            
+            specFlag.deepcopy(id_intRangeClass.specFlag);
         }
     }
     
@@ -43,19 +51,14 @@
      */
     public void deepcopy(d_intRangeClass id_intRangeClass)
     {
-        if(id_intRangeClass != null)
-        {
-            intFrom = id_intRangeClass.intFrom;
-            intTo = id_intRangeClass.intTo;
-            specFlag.deepcopy(id_intRangeClass.specFlag);
-        }
+        copyFrom(id_intRangeClass);
     }
     public void setIntFrom(int iintFrom)
     {
         intFrom = iintFrom;
         // The bit is set even when the value equals the default 0, so an explicit 0 can be told
         // apart from a bound that was never set.
-        specFlag.setBit(0);
+        specFlag.setBit(INT_FROM_BIT);
     }
     public int  getIntFrom()
     {
@@ -64,19 +67,19 @@
     }
     public boolean isSpecifiedIntFrom()
     {
-        return specFlag.isBitOn(0);
+        return specFlag.isBitOn(INT_FROM_BIT);
     }
     /**
     * It sets the bit associated with IntFrom to ZERO.
     */
     public void unmarkIntFrom()
     {
-		specFlag.resetBit(0);
+		specFlag.resetBit(INT_FROM_BIT);
     }
     public void setIntTo(int iintTo)
     {
         intTo = iintTo;
-        specFlag.setBit(1);
+        specFlag.setBit(INT_TO_BIT);
     }
     public int  getIntTo()
     {
@@ -85,14 +88,14 @@
     }
     public boolean isSpecifiedIntTo()
     {
-        return specFlag.isBitOn(1);
+        return specFlag.isBitOn(INT_TO_BIT);
     }
     /**
     * It sets the bit associated with IntTo to ZERO.
     */
     public void unmarkIntTo()
     {
-		specFlag.resetBit(1);
+		specFlag.resetBit(INT_TO_BIT);
     }
     public void setSpecFlag(MasterCraftBitSet spec)
     {
@@ -115,31 +118,23 @@
         s.append("\n").append("Class d_intRangeClass : ");
         // Each bound prints as its value or as _NS_ depending on its bit, for example "intFrom = 5
         // (int) " or "intFrom = _NS_  (int) ".
-        if(isSpecifiedIntFrom())
+        appendBound(s, "intFrom", isSpecifiedIntFrom(), intFrom);
+        appendBound(s, "intTo", isSpecifiedIntTo(), intTo);
+        s.append("\n").append("specFlag = ").append(specFlag.toString()).append(" (MasterCraftBitSet) ");
+        s.append("\n").append("END OF d_intRangeClass ").append("\n").append("\n");
+        return s.toString();
+    }
+    private static void appendBound(StringBuilder s, String name, boolean specified, int value)
+    {
+        s.append("\n").append(name).append(" = ");
+        if(specified)
         {
-            s.append("\n").append("intFrom = ").append(intFrom ).append(" (int) ");
-            
+            s.append(value).append(" (int) ");
         }
         else
         {
-             s.append("\n").append("intFrom = _NS_ ").append(" (int) ");
-             
-            }
-            if(isSpecifiedIntTo())
-            {
-                s.append("\n").append("intTo = ").append(intTo ).append(" (int) ");
-        
-            }
-            else
-            {
-                s.append("\n").append("intTo = _NS_ ").append(" (int) ");
-             
-            }
-                s.append("\n").append("specFlag = ").append(specFlag.toString()).append(" (MasterCraftBitSet) ");
-        
-        
-                s.append("\n").append("END OF d_intRangeClass ").append("\n").append("\n");
-        return s.toString();
-}
+            s.append("_NS_ ").append(" (int) ");
+        }
+    }
 
 }
